The Me-tab tests only check that settings switch on. Nothing checks that turning night mode back off restores the normal colours, or that switching the budget off hides the budget bar on the details tab again. A regression in either "off" path would go unnoticed. We want cases that pin both down.

The budget setup is written out inline: the seeded expense and the switch-then-amount sequence. Any further budget case would copy it. It should be written once, so every budget test sets things up the same way.

The tests in this class take each setting on the Me tab in one direction only. `nightModeRecoloursTheOpenScreens` taps `sw_night_mode` once. It asserts that `ll_root` and the details tab's `ll_top` take `colorPrimaryNight`. `budgetShowsOnTheDetailsTab` saves an 80 expense, turns `sw_yu_suan` on and taps `tv_yu_suan`. It types 100 into the dialog and checks the progress bar and the "80 / 100 / 20" line. Neither test taps a switch a second time. If the app stopped undoing night mode, or kept the budget bar after the budget is turned off, every test here would still pass.

The reverse paths are where such bugs usually sit. A listener that applies the night colour but never restores the day colour gives exactly the first half of the behaviour this class already checks. So I want one test that turns night mode on and then off. It should assert that `ll_root` gets back the colour it had before. I read that colour at the start through the existing `background` helper, not from a colour resource. That way the test does not assume which day colour the layout uses. It only assumes the colour is a `ColorDrawable`, which the current test already relies on for `ll_root`. In between I still assert the night colour. Otherwise a switch that does nothing at all would pass the "restored" check.

Take an example. If the day background is some colour D, the present code never reads D after a toggle. Under the new test, the first tap must give `colorPrimaryNight` and the second must give D again. A listener that leaves the night colour in place fails on the second assertion.

For the budget, the second test follows the existing budget test up to the dialog. It seeds an 80 expense, sets a budget of 100, and taps `sw_yu_suan` again. Then it opens the details tab and asserts the progress bar is not `View.VISIBLE`. I assert "not visible" rather than `GONE` on purpose. Whether the details screen uses `GONE` or `INVISIBLE` is a layout choice, probably not fixed anywhere. The user-facing promise is only that the bar disappears. I leave out any check on `tv_out`. What the line reads with no budget is not something this class states today, and guessing it would pin an arbitrary string.

Writing that second test inline would repeat seven lines of `AccountDetail` setup and four lines of switch/dialog steps. So I pull them into two private helpers. `saveExpense(float)` saves a non-income "餐饮" entry dated now. `setBudget(View, String)` taps the switch, taps the amount, idles and enters the text. The existing budget test then uses both, with the same values and in the same order as now. The switch is still tapped before the amount, and the expense is still saved before `AppRun.startMain()`, so its assertions are unchanged. I keep the comments that explain why the order matters, moved to where that order now lives. The helper's comment says it flips the switch. That is accurate only because the switch starts off in a fresh run, which the existing test already depends on.

I considered a public overload of `openTab` taking a fragment class, so other fragments could be reached. But nothing here needs another fragment, and `openTab` is used as-is from other tests. `LockTest`, `AboutTest` and `RecordAddEditTest` call it with index 3. Its signature and behaviour stay untouched, and the new helpers are private, so those callers see nothing different.

There is one more edge case. In the night-mode-off test I tap the same `me` view twice. `openTab` is not called between the taps, so the view stays the Me fragment's view. Any recreation the activity does on the theme change would show up as a failing restore, which is a real failure worth seeing. In the budget-off test, the second switch tap is followed by `AppRun.idle()` before opening the details tab, so any posted work settles first.

What the new cases pin down is this. Night mode toggled twice leaves `ll_root` with the colour it started with. A budget set and then switched off leaves no visible progress bar on the details tab. The existing assertions, 80 on the bar and "80 / 100 / 20" in the text, stay as strict as they are.

@@ -46,6 +46,28 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Saves an expense of money dated now. Call before the app starts so the first load sees it. */
+    private static void saveExpense(float money) {
+        AccountDetail out = new AccountDetail();
+        out.setIn(false);
+        out.setMoney(money);
+        out.setTypeName("餐饮");
+        out.setTargetTime(System.currentTimeMillis());
+        out.setCreateTime(System.currentTimeMillis());
+        out.save();
+    }
+
+    /**
+     * Flips the budget switch (off in a fresh run, so this turns it on) before the amount is
+     * tapped. The amount opens an input dialog that enterText fills with amount.
+     */
+    private static void setBudget(View me, String amount) {
+        me.findViewById(R.id.sw_yu_suan).performClick();
+        me.findViewById(R.id.tv_yu_suan).performClick();
+        AppRun.idle();
+        AppRun.enterText(amount);
+    }
+
     @Test
     public void nightModeRecoloursTheOpenScreens() {
         MainActivity main = AppRun.startMain();
@@ -61,24 +83,28 @@
     }
 
     @Test
+    public void nightModeSwitchedBackRestoresTheColours() {
+        MainActivity main = AppRun.startMain();
+        View me = openTab(main, 3);
+        View root = main.findViewById(R.id.ll_root);
+        int day = background(root);
+
+        // The first tap must reach night, so a switch that does nothing cannot pass the restore.
+        me.findViewById(R.id.sw_night_mode).performClick();
+        AppRun.idle();
+        assertEquals(main.getColor(R.color.colorPrimaryNight), background(root));
+        me.findViewById(R.id.sw_night_mode).performClick();
+        AppRun.idle();
+        assertEquals(day, background(root));
+    }
+
+    @Test
     public void budgetShowsOnTheDetailsTab() {
         // Saved before the app starts, so the details tab reads the 80 expense on first load.
-        AccountDetail out = new AccountDetail();
-        out.setIn(false);
-        out.setMoney(80f);
-        out.setTypeName("餐饮");
-        out.setTargetTime(System.currentTimeMillis());
-        out.setCreateTime(System.currentTimeMillis());
-        out.save();
+        saveExpense(80f);
         MainActivity main = AppRun.startMain();
         View me = openTab(main, 3);
-
-        // The budget switch goes on before the amount is tapped. The amount opens an input dialog
-        // that enterText fills with 100.
-        me.findViewById(R.id.sw_yu_suan).performClick();
-        me.findViewById(R.id.tv_yu_suan).performClick();
-        AppRun.idle();
-        AppRun.enterText("100");
+        setBudget(me, "100");
 
         View details = openTab(main, 0);
         ZzHorizontalProgressBar bar = details.findViewById(R.id.progress_bar);
@@ -87,4 +113,19 @@
         assertEquals(80, bar.getProgress());
         assertEquals("80 / 100 / 20", ((TextView) details.findViewById(R.id.tv_out)).getText().toString());
     }
+
+    @Test
+    public void budgetSwitchedOffHidesTheBar() {
+        saveExpense(80f);
+        MainActivity main = AppRun.startMain();
+        View me = openTab(main, 3);
+        setBudget(me, "100");
+
+        // A second tap on the switch turns the budget off again.
+        me.findViewById(R.id.sw_yu_suan).performClick();
+        AppRun.idle();
+
+        View bar = openTab(main, 0).findViewById(R.id.progress_bar);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
